Some image requests from the Flutter side never get an answer. Asking for a frame with something other than a multi-frame codec, such as the single Bitmap that a one-frame animation returns, silently does nothing. A frame decode that throws on the background thread is lost as well. Decoding an image that finishes without a result, or that turns out to be neither animated nor a static bitmap, also never reaches the callback, and the latter keeps its image reference open. Every such request should end with an error through its callback, so the waiting caller is not left hanging.

The host bridge hands each request a callback and relies on exactly one answer coming back, either a result map or an error. Most paths in this class keep that promise. Where something goes wrong they report it, for example the empty url check in fetchImage or the invalid drawable id check in fetchDrawable. Two public entry points break that rule in several places, and I want to close every hole in them.

In getFrame the runnable sent to the decode executor first checks whether codec is null or not an AnimatedImageCodec, and if so it simply returns. The doc comment says so openly and gives the main way this happens. For a single-frame animated image, loadByNative puts a decoded Bitmap under "codec" instead of the codec itself. A caller that treats every "codec" value alike and asks for frame 0 of that Bitmap gets no answer at all. The same runnable calls AnimatedImageCodec.getFrame and then posts onResult. If getFrame throws, the exception escapes into the executor thread, the post never happens, and the callback again stays silent.

In loadByNative the subscriber's onNewResultImpl returns early when dataSource.hasResult() is false, and its comment says that nothing is sent to callBack. That is reasonable for an intermediate notification. It is wrong when the source has finished, because nothing later will ever answer the request. The if / else-if chain on the result type also has no final branch. An image that is a CloseableImage but neither a CloseableAnimatedImage nor a CloseableStaticBitmap falls through. No callback fires and resultReference is never closed, which also holds the decoded image in the pipeline.

For getFrame I move the type check out of the runnable and in front of the executor. A wrong codec is an argument problem that needs no background thread. Failing at once on the calling thread matches how fetchImage and getScale report bad parameters synchronously, and the bad call no longer forces initDecodeExecutor to run. The check becomes !(codec instanceof AnimatedImageCodec), which also covers null because instanceof is false for null. The error is an IllegalArgumentException, the same type fetchImage uses for bad input. Inside the runnable I wrap the frame decode in a try and catch Exception, following the catch (Exception e) style used in fetchDrawable and getScale. On failure I post callBack.onError(e) through mHandler, so errors reach the caller on the main thread just like results do. On success the behaviour does not change: the bitmap goes into a fresh map under "bitmap" and is posted through mHandler. A null bitmap from the codec is still delivered as a result, as it is today. The task is about missing answers, not about judging frame contents.

I considered an alternative for getFrame: answer a Bitmap codec by echoing it back as the frame. That would hide a caller mistake and invent a contract the doc comment never promised, so an explicit error is the better choice.

For the missing result in loadByNative I keep the early return for unfinished sources. An update without a result before completion is probably just progress, and answering it would end the request too soon. When dataSource.isFinished() is true and there is still no result, the request now fails with an IllegalStateException("image decode error"). I use IllegalStateException because fetchNetwork already uses that type for its comparable "image fetch error" case. For the unknown image type I add a closing else. It calls CloseableReference.c(resultReference), the same call the file already uses to release references in the intCodec failure path and the finally block, and then reports IllegalStateException("unsupported image type"). I close first and report second, so the reference is released even if the callback misbehaves.

Some comments become false with this work, and I fix them. These are the getFrame doc comment, the comment above the hasResult check, and the loadByNative doc comment, which today only talks about the success map. The animated and static branches, and the single-frame versus multi-frame choice, are untouched. So is the onFailureImpl path, which already reports errors.

Two examples show the difference. First, suppose getFrame is called with the Bitmap a one-frame GIF produced and currentFrame 0. Today the executor is created if needed, the runnable returns, and the callback is never called. After the change, callBack.onError receives an IllegalArgumentException right away and no task is scheduled. Second, suppose loadByNative is called for a url whose decode source finishes with a null result. Today onNewResultImpl sees hasResult() false and returns silently. After the change, isFinished() is true, so callBack.onError gets IllegalStateException("image decode error"). A normal twelve-frame animation still answers with the codec and frameCount 12, exactly as now.

Tests should check several things. getFrame with null, a Bitmap or a plain Object calls onError exactly once and never onResult. A codec whose getFrame throws produces one onError carrying that exception on the main looper. A valid codec still yields one onResult whose map holds "bitmap". For loadByNative, a finished source without a result calls onError once, and an unfinished update without a result calls nothing. A stubbed image of an unknown CloseableImage subtype gets its reference closed and calls onError once. None of the calls from the host bridge change their signature, and successful requests see the same maps as before.

@@ -597,7 +597,8 @@
 
     /**
      * Decodes url, resized as fetchDecodeImage allows, and answers with a map holding the codec or
-     * bitmap together with frame count, repeat count, frame durations and size.
+     * bitmap together with frame count, repeat count, frame durations and size. A decode that
+     * finishes without a result, or yields an image of any other type, is reported as an error.
      */
     public void loadByNative(final String url, final int width, final int height,
             final float scale, final Calls.RCallBack<Map> callBack, final String textureTag) {
@@ -609,9 +610,13 @@
                     @Override
                     protected void onNewResultImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Without a result, nothing is sent to callBack. Images that are neither
-                        // animated nor static bitmaps also produce no callback.
+                        // An update without a result is skipped while the source is still
+                        // running, but a source that finishes without one ends the request with an
+                        // error, so callBack is always answered.
                         if (!dataSource.hasResult()) {
+                            if (dataSource.isFinished()) {
+                                callBack.onError(new IllegalStateException("image decode error"));
+                            }
                             return;
                         }
 
@@ -687,6 +692,12 @@
                                 CloseableReference.c(bitmapReference);
                                 CloseableReference.c(imageReference);
                             }
+                        } else {
+                            // Any other image type cannot be returned as a codec or bitmap, so its
+                            // reference is released and the request fails instead of staying
+                            // unanswered.
+                            CloseableReference.c(resultReference);
+                            callBack.onError(new IllegalStateException("unsupported image type"));
                         }
                     }
 
@@ -783,22 +794,36 @@
     /**
      * Decodes one frame on the decode executor and posts the result to callBack on the main thread
      * under bitmap. A null codec, or one that is not an AnimatedImageCodec (such as the Bitmap
-     * loadByNative returns for single-frame images), ends the task with no callback.
+     * loadByNative returns for single-frame images), is reported to callBack at once without
+     * scheduling a task, and a failure while decoding is posted to callBack as an error.
      */
     public void getFrame(final Object codec, final int currentFrame,
             final Calls.RCallBack<Map> callBack) {
+        if (!(codec instanceof AnimatedImageCodec)) {
+            callBack.onError(new IllegalArgumentException("codec is not an animated image codec"));
+            return;
+        }
         if (mDecodeExecutor == null) {
             initDecodeExecutor();
         }
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (codec == null || !(codec instanceof AnimatedImageCodec)) {
+                final Map resultMap = new HashMap();
+                try {
+                    Bitmap bitmap = ((AnimatedImageCodec) codec).getFrame(currentFrame);
+                    resultMap.put("bitmap", bitmap);
+                } catch (final Exception e) {
+                    // A decode failure would otherwise escape into the executor thread and leave
+                    // callBack unanswered, so it is reported on the main thread like a result.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(e);
+                        }
+                    });
                     return;
                 }
-                Bitmap bitmap = ((AnimatedImageCodec) codec).getFrame(currentFrame);
-                final Map resultMap = new HashMap();
-                resultMap.put("bitmap", bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
